GetWebcontent takes a timeout in seconds, but the limit covers only connecting. A server that accepts the connection and then goes silent can block the calling thread indefinitely. The limit should also apply while waiting for response data, and an interrupted read must not leave the response stream open.

GetWebcontent multiplies timeout by 1000 and assigns it to connectTimeout only. The read timeout of an HttpURLConnection defaults to 0, which means waiting without limit, so both conn.responseCode and reader.readLine() can block forever once the connection is established. With a timeout of 5 and a server that connects at once but never answers, the present lines give up on connecting after 5000 ms, yet they never give up on the answer. With the new lines, the wait inside conn.responseCode ends after 5000 ms with a SocketTimeoutException.

I use the same value for readTimeout instead of a fixed number, because the caller already states how long it is willing to wait. The read timeout bounds each single wait for data, not the whole download, so a server that keeps sending small pieces can still take longer than timeout in total. A hard overall deadline would need a separate thread or a different client, which is too much for this fix. A timeout of 0 still means no limit, now for both phases.

The new limit makes a failure in the middle of the body a realistic case, and the present code reaches reader.close() only when the loop finishes normally. I therefore put the loop inside use, which closes the reader on both paths. The loop keeps appending lines without their terminators, so a body of "a\nb" still gives "ab". When a read times out halfway, return res.toString() is not reached, so no truncated body is passed off as a complete one. The exception probably ends in the method's general error handling, which I still have to check.

Callers will notice one difference: a response that pauses for longer than timeout now fails where it used to succeed eventually. ActiveOne uses getWebPage and getWebContent, so those calls are unaffected. A test should use a local server that accepts and stays silent, one that stalls after the first line, and one that answers promptly with two lines.

@@ -34,9 +34,10 @@
 
             conn.requestMethod = "GET"
             conn.setRequestProperty("Content-Type", "application/json")
-            // Seconds are converted to milliseconds, so a timeout of 5 gives 5000; only the
-            // connect phase is bounded here.
+            // Seconds are converted to milliseconds, so a timeout of 5 gives 5000. The read
+            // timeout bounds each wait for data, not the duration of the whole download.
             conn.connectTimeout = timeout * 1000
+            conn.readTimeout = timeout * 1000
 
             conn.doOutput = false
             conn.connect()
@@ -45,13 +46,14 @@
             // get a String either way.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val res = StringBuffer()
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                while (true) {
-                    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                    var line = reader.readLine() ?: break
-                    res.append(line)
+                // use closes the reader even when a read timeout interrupts the body.
+                BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+                    while (true) {
+                        // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+                        val line = reader.readLine() ?: break
+                        res.append(line)
+                    }
                 }
-                reader.close()
                 return res.toString()
             } else {
                 return "Failed to fetch URL: $url"
